WishlistComposables takes many of its fields straight from ButtonContent, and each of those assignments repeats the same double cast through Object, with nothing to say why it is needed. The repeated casts bury the getter name, which is the part worth reading because the field names do not match their contents. The confirm label for the remove dialog is also set in a static block of its own, though it only copies another field. Make these assignments plain to read and explain the cast once. Every public field must keep its name, type and the exact instance it holds today.

Thirteen fields in this class are filled from ButtonContent, and each does it with the same expression: read a getter on ButtonContent.INSTANCE, cast the result to Object, then cast that to ComposableLambda. The comment beside the first of them explains why these values must not be wrapped in another lambda, but nothing explains the two casts. A reader meets the same noise on every line and has to work out whether the middle step matters or is left over from something.

The noise costs more here than it would elsewhere, because the field names do not help. nameFieldLabel holds the save button, priceFieldLabel holds the photos note, and priorityLabel holds the OK button. The getter name is the only part of the line that tells the truth about the content, and it sits behind two casts. I want each line to come down to a field and the getter it takes its value from.

The step through Object is most likely there because the getters declare Kotlin function types whose type arguments clash with those of ComposableLambda, so Java probably rejects a direct cast. I therefore don't want to drop it and hope a single cast compiles. A small private static method that takes an Object and returns it as a ComposableLambda keeps the same route: the argument widens to Object by itself at the call, and one ordinary cast remains in the body. The reason for the Object then has one place to be written down.

Two alternatives come to mind. Changing the types ButtonContent declares would remove the need for a cast, but it reaches into another file for a local readability problem and may disturb its other users. Wrapping the values with composableLambdaInstance, as the neighbouring label fields do, would avoid casting too, but the existing comment rules it out: the three-argument RowScope call would fail. The values have to stay the instances ButtonContent holds.

The other awkward spot is buttonContent. It is declared blank and then assigned in a second static block that contains nothing but buttonContent = priceFieldHint. Static blocks and static field initializers run in one textual order, so an initializer on the declaration, in the same position, runs at the same moment and sees the same value. The comment inside that block talks about the block itself, so it cannot survive as it stands. What remains worth saying is that the initializer follows the static block that sets priceFieldHint, and that fits in the field's Javadoc.

Take nameFieldLabel as an example. Today it receives the reference returned by getSaveButton(), cast twice; afterwards it receives that same reference, handed through the method and cast once. A cast creates nothing, so the identity is unchanged. For buttonContent, priceFieldHint holds the result of getConfirmRemoveButton() in both forms, and buttonContent copies that reference, so the remove dialog's button still gets the same content. The same goes for PositiveAmountButton, which passes priorityLabel to its button, and for the item card, which reads savedAmountLabel and the due date and category fields.

The edge cases stay as they are. A null from a getter passes through a cast today and would pass through the method as well. A value that is not a ComposableLambda still fails with a ClassCastException while the class initializes; only the stack trace differs, by one extra frame. Calling a static method from the static block is safe here because the method reads no field of the class, so it cannot observe one that is not yet set. The order of the getter calls does not move either, and the method is private, so the class offers callers nothing new.

A test worth having would check identity rather than appearance: each of the thirteen fields is the same object as the one its getter returns, and buttonContent is the same object as priceFieldHint. That would catch a getter swapped by mistake, which is the real risk when this many similar lines are rewritten, particularly with names that mislead. It relies on the getters returning a stable instance, which is probably so since the comment calls them vals. Beyond that, compiling the class settles whether the cast through an Object parameter is accepted.

@@ -45,24 +45,24 @@
         addItemTitleLambda = ComposableLambdaKt.composableLambdaInstance(407604349, false, wishlistFormLabels);
         // ButtonContent's vals are composable lambdas already and are used as they are: wrapped in
         // another one, their three-argument (RowScope) call would fail.
-        nameFieldLabel = (ComposableLambda) (Object) ButtonContent.INSTANCE.getSaveButton();
+        nameFieldLabel = heldContent(ButtonContent.INSTANCE.getSaveButton());
         // The names do not match the contents: nameFieldLabel holds the save button,
         // priceFieldLabel the photos note, priceFieldHint the confirm-remove button and
         // photoFieldLabel the remove-cancel button.
-        priceFieldLabel = (ComposableLambda) (Object) ButtonContent.INSTANCE.getPhotosLocalNoteItem();
-        priceFieldHint = (ComposableLambda) (Object) ButtonContent.INSTANCE.getConfirmRemoveButton();
-        photoFieldLabel = (ComposableLambda) (Object) ButtonContent.INSTANCE.getRemoveCancelButton();
+        priceFieldLabel = heldContent(ButtonContent.INSTANCE.getPhotosLocalNoteItem());
+        priceFieldHint = heldContent(ButtonContent.INSTANCE.getConfirmRemoveButton());
+        photoFieldLabel = heldContent(ButtonContent.INSTANCE.getRemoveCancelButton());
         // The remove prompt is WishlistFormLabels variant 12, which draws "Remove this item?".
         removeItemPromptLambda = ComposableLambdaKt.composableLambdaInstance(675973790, false, WishlistFormLabels.removeItemTitle);
-        savedAmountLabel = (ComposableLambda) (Object) ButtonContent.INSTANCE.getAddSavingsButton();
-        dueDateLabel = (ComposableLambda) (Object) ButtonContent.INSTANCE.getPhotoButton();
-        dueDateHint = (ComposableLambda) (Object) ButtonContent.INSTANCE.getRemovePhotoButton();
-        categoryLabel = (ComposableLambda) (Object) ButtonContent.INSTANCE.getOpenButton();
-        categoryHint = (ComposableLambda) (Object) ButtonContent.INSTANCE.getCloseButton();
+        savedAmountLabel = heldContent(ButtonContent.INSTANCE.getAddSavingsButton());
+        dueDateLabel = heldContent(ButtonContent.INSTANCE.getPhotoButton());
+        dueDateHint = heldContent(ButtonContent.INSTANCE.getRemovePhotoButton());
+        categoryLabel = heldContent(ButtonContent.INSTANCE.getOpenButton());
+        categoryHint = heldContent(ButtonContent.INSTANCE.getCloseButton());
         // priorityLabel holds the OK button content, and PositiveAmountButton variant 0 shows it
         // on its button. priorityHint holds the cancel button.
-        priorityLabel = (ComposableLambda) (Object) ButtonContent.INSTANCE.getOkButton();
-        priorityHint = (ComposableLambda) (Object) ButtonContent.INSTANCE.getCancelButton();
+        priorityLabel = heldContent(ButtonContent.INSTANCE.getOkButton());
+        priorityHint = heldContent(ButtonContent.INSTANCE.getCancelButton());
         // From here through optionalLabel, variants 1 to 11 of WishlistFormLabels follow in order,
         // one lambda each, from the amount label to the "Optional" text.
         amountLabel = ComposableLambdaKt.composableLambdaInstance(-1409449080, false, WishlistFormLabels.amountLabel);
@@ -78,18 +78,15 @@
         optionalLabel = ComposableLambdaKt.composableLambdaInstance(689709729, false, WishlistFormLabels.optionalLabel);
         // deleteTitle and deleteHint reuse the empty-wishlist item and the dialog-cancel contents
         // rather than label variants.
-        deleteTitle = (ComposableLambda) (Object) ButtonContent.INSTANCE.getEmptyWishlistItem();
-        deleteHint = (ComposableLambda) (Object) ButtonContent.INSTANCE.getDialogCancelButton();
+        deleteTitle = heldContent(ButtonContent.INSTANCE.getEmptyWishlistItem());
+        deleteHint = heldContent(ButtonContent.INSTANCE.getDialogCancelButton());
     }
 
-    /** The remove dialog's confirm label, under the name the wishlist row's dialog reads. */
-    public static final ComposableLambda buttonContent;
-
-    static {
-        // This static block runs after the first one, so priceFieldHint is already set. If it were
-        // placed above that block, buttonContent would be null.
-        buttonContent = priceFieldHint;
-    }
+    /**
+     * The remove dialog's confirm label, under the name the wishlist row's dialog reads. It is
+     * initialized after the static block above, which sets priceFieldHint.
+     */
+    public static final ComposableLambda buttonContent = priceFieldHint;
     /** The dismissing "Cancel" text button and the category field's label. */
     public static final ComposableLambda textButtonContent = ComposableLambdaKt.composableLambdaInstance(675973791, false, app.charts.ActionLabel.CANCEL);
     /**
@@ -123,4 +120,12 @@
 
     /** ThemedContentLambda's wishlist button (kind 8): "Save". */
     public static final s0.e_2 iconContent = new s0.e_2(false, 1487339410, new app.recurring.RowText("Save"));
+
+    /**
+     * Takes over a lambda ButtonContent already holds, as the same instance. The parameter is an
+     * Object so that the cast does not depend on the type the getter declares.
+     */
+    private static ComposableLambda heldContent(Object content) {
+        return (ComposableLambda) content;
+    }
 }
